When multi video recording starts or switches facing on two cameras, the first camera is already recording while the second still has its maker and settings looked up and its orientation written. That work widens the gap before the second camera's first frames. We want the cameras to start as close together as possible, with orientation still in place before any of them starts. Failures must still shut the engine down and discard the request as today. It is fine, and welcome, that a problem while preparing any camera leaves none started, and that orientation may already be set everywhere when a start fails.

What matters for this request is the delay between one camera starting and the next. At present execute walks the ids from CameraId.getIdList and, for each one, fetches the maker, fetches its public settings, writes DEVICE_ORIENTATION and calls startRecordRepeating. The comment above the loop says it directly: with two ids, the first is set up fully before the second is touched. So everything the second camera needs in preparation falls between the two starts, while the first camera is already producing record frames.

Take ids A and B with an orientation of 90. The present lines give this order: look up A, look up A's settings, set 90 on A, start A, look up B, look up B's settings, set 90 on B, start B. Three calls sit between the two starts. With preparation pulled forward, the order is: look up A and its settings, look up B and its settings, set 90 on A, set 90 on B, start A, start B. Nothing but the loop step lies between the starts. With a single id the sequence is exactly what it is today.

This does not reduce the total number of calls, and I should not claim that it does. A itself starts a little later, by the time B's preparation takes, and B starts at about the same moment as before. What shrinks is the skew between them, and that is what counts on a facing switch, where two streams are expected to come up together. How much each lookup or settings write costs is decided in the provider and the maker; I expect the settings write to be the heavier one, but that still has to be measured on a device.

The obvious alternative is to start the makers from separate threads. That would overlap the start calls themselves, but it brings ordering and error questions this class has no answer for: which failure wins, who calls discard, and whether setNextState may be called off the request's thread. Makers probably expect to be driven from one thread as well. Reordering the work within the same thread gets rid of the avoidable part of the gap without any of that. Skipping the orientation write when the value is unchanged would be another idea, but it needs knowledge of the current value that these lines do not have.

The split has to respect where exceptions are caught today. The two lookups sit outside the try, so an IllegalStateException from the provider propagates out of execute rather than shutting the engine down. I keep it that way by doing the lookups in their own loop ahead of the try. The orientation writes and the starts both stay inside a single try. That also avoids having to know which of the two calls declares CamAccessException or InvalidOperationException; a separate try around the writes alone might not even compile if one of those is checked and only the start throws it. One try with the same two catch clauses keeps the messages, the handleCamAccessException call, the SHUTDOWN state, the discard and the early return as they are.

Partial failure does change, and for the better. If writing the orientation on B fails today, A is already recording by the time the engine is told to shut down. Afterwards, no camera has started at that point, and the same is true if a lookup for B throws. If B's start itself fails, A has still started, just as now, so the comment about earlier cameras has to stay but be narrowed to start failures. The reverse case is small: if A's start fails, B's settings already carry the orientation. The engine is going to SHUTDOWN then, so that value should probably do no harm.

Two lists are enough to carry the prepared objects, one of makers and one of settings. They never need to be matched up by index, because the same orientation goes to every settings object and the starts only need the makers. The allocations are trivial next to a camera call, and the request runs once per start or switch. Both lists keep the id order, so the cameras start in the same order as before.

Nothing changes for whoever creates the request. RequestBuilder passes the orientation as an Integer cast from its first parameter, and the constructor keeps its signature. The step that returns SWITCHING_RECORD_FACING to RECORDING still runs only after every start succeeds, since both catch clauses return. The class comment, the field comment and the comments in execute all describe per-camera ordering, so they need to describe the new order instead.

A test should use two mocked makers with an in-order check: both orientation writes come before the first startRecordRepeating, and the two starts follow in id order. A second case should make B's settings write throw IllegalStateException and verify that neither maker starts and that the next state is SHUTDOWN. A third should make B's start throw CamAccessException and verify that A was started, the error code was forwarded and the capture state was not moved to RECORDING.

@@ -1,9 +1,10 @@
 /*
  * Starts repeating record requests on every camera id derived from the current camera setting,
- * setting each maker's device orientation first. If the engine is switching record facing, a full
- * pass returns capture state to RECORDING. It runs only in PREVIEWING with capture state IDLE or
- * SWITCHING_RECORD_FACING. The first failure stops the loop, shuts the engine down and discards
- * the request.
+ * one directly after another. All makers are looked up and given the device orientation before the
+ * first of them starts, which keeps the delay between the cameras short. If the engine is switching
+ * record facing, a full pass returns capture state to RECORDING. It runs only in PREVIEWING with
+ * capture state IDLE or SWITCHING_RECORD_FACING. The first failure to set an orientation or to
+ * start a maker ends the pass, shuts the engine down and discards the request.
  */
 package com.sec.android.app.camera.engine.core.request;
 
@@ -21,11 +22,14 @@
 import com.sec.android.app.camera.engine.interfaces.RequestId;
 import com.sec.android.app.camera.interfaces.CameraId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StartMultiVideoPreviewRequest extends Request {
 
     /**
-     * Written to MakerPublicKey.DEVICE_ORIENTATION on each camera's settings before its record
-     * repeating starts.
+     * Written to MakerPublicKey.DEVICE_ORIENTATION on every camera's settings before record
+     * repeating starts on any of them.
      */
     private final int mOrientation;
     public StartMultiVideoPreviewRequest(@NonNull MakerProvider makerProvider,
@@ -38,31 +42,38 @@
 
     @Override
     public void execute() {
-        // Each id from getIdList has its own maker and settings. With two ids, the first one is
-        // set up fully before the second is touched.
+        // Each id from getIdList has its own maker and settings. All of them are looked up before
+        // any camera starts, so that no lookup delays the second camera behind the first.
+        List<MakerInterface> makers = new ArrayList<>();
+        List<Engine.MakerSettings> makerSettingsList = new ArrayList<>();
         for (CameraId cameraId : CameraId.getIdList(mEngine.getCameraContext().getCameraSettings().getCameraId())) {
-            MakerInterface maker = mMakerProvider.getCurrentMaker(cameraId);
-            Engine.MakerSettings makerSettings = mMakerProvider.getMakerPublicSettings(cameraId);
-            try {
+            makers.add(mMakerProvider.getCurrentMaker(cameraId));
+            makerSettingsList.add(mMakerProvider.getMakerPublicSettings(cameraId));
+        }
+
+        try {
+            // Orientation is set on all cameras first so each maker starts recording with it
+            // already in place and the starts below follow one another directly.
+            for (Engine.MakerSettings makerSettings : makerSettingsList) {
                 makerSettings.set(MakerPublicKey.DEVICE_ORIENTATION, mOrientation);
-                // Orientation is set first so each maker starts recording with it already in
-                // place.
+            }
+            for (MakerInterface maker : makers) {
                 maker.startRecordRepeating();
-            } catch (CamAccessException e) {
-                Log.e("Request", "CamAccessException : " + e.getMessage());
-                mEngine.handleCamAccessException(e.errorCode);
-                setNextState(Engine.State.SHUTDOWN);
-                discard();
-                // Returns at once, so cameras later in the list are not started; ones earlier in
-                // the list have already started record repeating.
-                return;
-            } catch (IllegalStateException | InvalidOperationException |
-                    UnsupportedOperationException e) {
-                Log.e("Request", "Exception : " + e.getMessage());
-                setNextState(Engine.State.SHUTDOWN);
-                discard();
-                return;
             }
+        } catch (CamAccessException e) {
+            Log.e("Request", "CamAccessException : " + e.getMessage());
+            mEngine.handleCamAccessException(e.errorCode);
+            setNextState(Engine.State.SHUTDOWN);
+            discard();
+            // If a start failed, cameras later in the list are not started; ones earlier in the
+            // list have already started record repeating.
+            return;
+        } catch (IllegalStateException | InvalidOperationException |
+                UnsupportedOperationException e) {
+            Log.e("Request", "Exception : " + e.getMessage());
+            setNextState(Engine.State.SHUTDOWN);
+            discard();
+            return;
         }
 
 
